The mini bar tests cover only one path. They play a song, check the home bar's title, pause and resume with the home bar's button, and check that the recently played screen's bar shows the same title. Three things are never checked: that the bar's title follows when another song of the list starts, that the recently played screen's own button controls playback, and that a paused song stays paused over several seconds. Each test also digs the title and button out of the layout by hand. The suite should cover these cases and read them the same way on every screen.

Today the file holds a single test, showsTheSongAndPausesAndPlaysIt. It starts a logged-in home screen and plays the list from index 1 through Playing.playAll. It records the current song's name from PlayerProxy, runs the host for a second, and compares that name with the text of tv_music_title inside layout_mini_bar. Then it taps ic_btn_player in that bar to pause and again to resume. Last, it builds LatelyPlayActivity and compares the title in that screen's bar. The header comment describes exactly this one flow, and the method comment claims more: the bar "shows the current song on the screens that hold it, and its button pauses and plays it".

That claim is only half tested. The button is pressed only on the home screen. The recently played screen's bar is read once for its title, but its button is never touched. If that screen's bar showed the right title but its button were wired to nothing, or to a stale player, the suite would still pass. I want a test that opens the recently played screen while a song plays, pauses and resumes through that screen's own button, and checks that the song does not change along the way.

The second gap is that the title is only ever checked for the first song started. A bar that fills its title once on creation and never listens for changes would pass today. I want a test that plays from index 1, checks the title, then calls playAll again from index 0 and expects the title to move to the new song. Index 1 is already used, so the list holds at least two songs and index 0 is safe. Take the present test's run as the first example. The bar is read once after playAll(…, 1), and the check passes whatever the bar does afterwards. Under the new test, after playAll(…, 0), the bar has to show the name that PlayerProxy now reports, and that name must differ from the first. For that last check I bring in assertNotEquals from the same org.junit.Assert that already supplies the other assertions.

Waiting for the change needs some care. In the present test, getCurMusicInfo is read right after playAll, which suggests playAll probably returns only once a song is current. It may not wait for the new song to replace an old one, though. So I wait with the same await helper the file already uses, with the same 5000 ms limit, on a condition that the current name is no longer the first one. Only then do I read the second name and give the bar a second, as the existing test does. The check rests on the fixture songs at index 0 and index 1 having different names. That is probably so for a test list, and the assertNotEquals makes the assumption explicit rather than hidden.

The third case comes straight from why the class shadows AudioTrack at all. The header comment says the shadowed track's head "moves with wall-clock time at the track's sample rate and stops while paused". The shadow's own comment adds that with the host's track a song can run to its end just after a pause. The existing test pauses, runs one second, checks that nothing plays and that the song is the same, and then resumes at once. One second is a thin check for a guarantee the whole shadow exists to give. A new test pauses and then, five times over, runs the host for 1000 ms and asserts that the player is not playing and the current song is unchanged. Finally it asserts that the bar still shows that song. With a track that counts written samples as already played, a pause followed by a few seconds would probably let the song finish and hand over to the next one. That is exactly what the loop catches, at whichever of the five steps it happens.

Each new test needs to read the title and find the button, so I pull both into two small helpers. barTitle takes a screen and returns the text of tv_music_title in that screen's layout_mini_bar. playButton returns ic_btn_player from the same bar. They take Activity, because LatelyPlayActivity is built as one and MainActivity is probably an Activity subclass, since the test already calls findViewById on it. The existing test then uses these helpers instead of its local bar and recentBar variables. Its checks stay the same: the same ids, the same comparisons and the same order. While reading the paused state in that test, I also assert that the home bar still shows the name after the pause. A bar that blanks or resets its title on pause would otherwise slip through.

I weighed adding a direct test of the shadow: building an AudioTrack, writing samples, pausing, and reading getPlaybackHeadPosition. That would test the test harness rather than the mini bar. It would also lean on Robolectric's native stubs for a real AudioTrack in ways this file does not use anywhere yet. The paused-song test checks the same guarantee through the player the app actually uses, which is what matters here.

I also considered stretching the one existing test to cover every case, but a failure would then point at one long method with no hint of which behaviour broke. Separate tests keep each name a statement of one behaviour. They also fit the teardown, since Playing.stop in tearDown already stops the player and drops listeners after each test, so each new test starts clean. Each test begins the same way, with Playing.startLoggedIn and Playing.playAll on Playing.songs(), called exactly as the existing test calls them.

In the recently played test, I build the screen while the song plays and let it run a second before reading its bar, as the existing test does. Then I tap its button with PlayerProxy::isPlaying as the wait condition, which makes sure the first tap pauses rather than plays. The second tap uses the always-true condition, as the existing resume does, and I wait up to 5000 ms for playing. After resuming I check that PlayerProxy still reports the same song. Otherwise the bar's button might be restarting the list instead of resuming.

For the paused test the tap follows the same pattern, waiting for playing before pressing, so the press is a pause. The loop reads isPlaying and the current name after every one-second run, not only at the end. That catches a song that advances and then happens to land back in a paused state. AppHost.run presumably advances the host for the given milliseconds. If it also lets wall-clock time pass, the paced shadow's clock matters here, and five seconds is long enough that a counted-as-played track would probably run out well before the end.

The header comment at the top of the file describes one test and becomes false once there are four. I rewrite it to say what the tests now do together: play a list and check the title, follow the title to another song, pause and resume from the home and recently played screens, and keep a paused song in place while time passes. It still ends with the note about Playing.stop in tearDown.

Nothing outside the test file relies on these methods, and every call I add is one the file already makes in the same way, or a JUnit assertion. The shadow class and its behaviour stay as they are. The new cases only lean on what it promises.

@@ -1,9 +1,10 @@
 /*
  * Checks the mini bar under a shadowed AudioTrack whose playback head moves with wall-clock time
- * at the track's sample rate and stops while paused. The test plays a list through Playing, checks
- * the bar's title, and pauses and resumes with the bar's button. It then opens the recently played
- * screen and checks its bar shows the same song. Playing.stop in tearDown stops the player and
- * drops listeners after each test.
+ * at the track's sample rate and stops while paused. The tests play a list through Playing and
+ * check the bar's title, follow that title when another song of the list starts, pause and resume
+ * with the bar's button on both the home and the recently played screens, and keep a paused song
+ * in place while time passes. Playing.stop in tearDown stops the player and drops listeners after
+ * each test.
  */
 package com.zendarel.car.music.play;
 
@@ -32,6 +33,7 @@
 import static com.rich.player.PlayerTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,17 @@
         Playing.stop();
     }
 
+    /** The title shown in the mini bar of the given screen. */
+    private static String barTitle(Activity screen) {
+        View bar = screen.findViewById(R.id.layout_mini_bar);
+        return ((TextView) bar.findViewById(R.id.tv_music_title)).getText().toString();
+    }
+
+    /** The play and pause button in the mini bar of the given screen. */
+    private static View playButton(Activity screen) {
+        return screen.findViewById(R.id.layout_mini_bar).findViewById(R.id.ic_btn_player);
+    }
+
     /** The mini bar shows the current song on the screens that hold it, and its button pauses and plays it. */
     @Test
     public void showsTheSongAndPausesAndPlaysIt() throws Exception {
@@ -101,21 +114,72 @@
         Playing.playAll(home, Playing.songs(), 1);
         String name = PlayerProxy.getCurMusicInfo().getContentName();
         AppHost.run(1000);
-        View bar = home.findViewById(R.id.layout_mini_bar);
-        assertEquals(name, ((TextView) bar.findViewById(R.id.tv_music_title)).getText().toString());
+        assertEquals(name, barTitle(home));
 
         // Waits for playing before the tap, so the button pauses; the second tap below resumes.
-        Playing.tap(bar.findViewById(R.id.ic_btn_player), PlayerProxy::isPlaying);
+        Playing.tap(playButton(home), PlayerProxy::isPlaying);
         AppHost.run(1000);
         assertFalse(PlayerProxy.isPlaying());
         assertEquals(name, PlayerProxy.getCurMusicInfo().getContentName());
-        Playing.tap(bar.findViewById(R.id.ic_btn_player), () -> true);
+        assertEquals(name, barTitle(home));
+        Playing.tap(playButton(home), () -> true);
         assertTrue(await(PlayerProxy::isPlaying, 5000));
 
         // Built without an intent; its own bar has a second to pick up the current song.
         Activity recent = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
         AppHost.run(1000);
-        View recentBar = recent.findViewById(R.id.layout_mini_bar);
-        assertEquals(name, ((TextView) recentBar.findViewById(R.id.tv_music_title)).getText().toString());
+        assertEquals(name, barTitle(recent));
+    }
+
+    /** The bar's title moves on when another song of the list is started. */
+    @Test
+    public void followsTheSongWhenAnotherStarts() throws Exception {
+        MainActivity home = Playing.startLoggedIn();
+        Playing.playAll(home, Playing.songs(), 1);
+        String first = PlayerProxy.getCurMusicInfo().getContentName();
+        AppHost.run(1000);
+        assertEquals(first, barTitle(home));
+
+        // Waits for the player to leave the first song before reading the second one.
+        Playing.playAll(home, Playing.songs(), 0);
+        assertTrue(await(() -> !first.equals(PlayerProxy.getCurMusicInfo().getContentName()), 5000));
+        String second = PlayerProxy.getCurMusicInfo().getContentName();
+        AppHost.run(1000);
+        assertNotEquals(first, second);
+        assertEquals(second, barTitle(home));
+    }
+
+    /** The recently played screen's own bar button pauses and plays the song, as the home bar's does. */
+    @Test
+    public void recentScreenBarPausesAndPlaysIt() throws Exception {
+        MainActivity home = Playing.startLoggedIn();
+        Playing.playAll(home, Playing.songs(), 1);
+        String name = PlayerProxy.getCurMusicInfo().getContentName();
+        Activity recent = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
+        AppHost.run(1000);
+        assertEquals(name, barTitle(recent));
+
+        Playing.tap(playButton(recent), PlayerProxy::isPlaying);
+        AppHost.run(1000);
+        assertFalse(PlayerProxy.isPlaying());
+        assertEquals(name, barTitle(recent));
+        Playing.tap(playButton(recent), () -> true);
+        assertTrue(await(PlayerProxy::isPlaying, 5000));
+        assertEquals(name, PlayerProxy.getCurMusicInfo().getContentName());
+    }
+
+    /** A paused song keeps its place: it neither plays on nor gives way to the next one while time passes. */
+    @Test
+    public void keepsAPausedSongWhileTimePasses() throws Exception {
+        MainActivity home = Playing.startLoggedIn();
+        Playing.playAll(home, Playing.songs(), 1);
+        String name = PlayerProxy.getCurMusicInfo().getContentName();
+        Playing.tap(playButton(home), PlayerProxy::isPlaying);
+        for (int i = 0; i < 5; i++) {
+            AppHost.run(1000);
+            assertFalse(PlayerProxy.isPlaying());
+            assertEquals(name, PlayerProxy.getCurMusicInfo().getContentName());
+        }
+        assertEquals(name, barTitle(home));
     }
 }
